The six OTP boxes are listed twice: once for the focus-moving watchers and once, box by box, when joining the entered code. If a box is added, removed or reordered, both must be changed in step. Otherwise focus order and the joined code can silently disagree. The box order should be defined once.

Today `setupOtpInputs` builds an `EditText[]` from `binding.otp1` through `binding.otp6` so each watcher can move focus to its neighbour by index. `getOtpFromBoxes` ignores that array and concatenates six hand-written `binding.otpN.getText().toString().trim()` terms. Both encode the same fact, which boxes make up the code and in what order, in two unrelated forms. If one of them is edited without the other, the typing order and the order of the submitted digits stop matching, and nothing would flag it.

I want one small private method that returns the boxes in order, used by both. `setupOtpInputs` takes its `boxes` array from it. `getOtpFromBoxes` loops over it and appends each trimmed text to a `StringBuilder`. I considered keeping the array as a field, but `binding` is assigned in `onCreate`, so a field initialiser can't see the views. Setting it after inflation would add another piece of state to keep in sync. A method that builds the array on demand costs nothing meaningful for six views and is always consistent with `binding`. The watcher loop still needs a local array, because the anonymous `TextWatcher` captures `boxes` and `index`.

Behaviour should not change at all. Each box is still trimmed individually before joining, so the length check in the verify click handler sees exactly what it sees now. Take boxes holding "1", "2", " 3", "4", "" and "6". The current expression yields "12346", which is five characters, so the "Please enter 6 digit OTP" toast appears. The loop yields the same "12346" and the same toast. Six boxes "1" to "6" give "123456" both ways, and `verifyOtp` proceeds. Focus handling is untouched because the array contents and order are identical. The onCreate comment about five filled boxes producing a five-character string stays accurate.

A test worth pinning down: fill the six boxes with known digits, including one with surrounding spaces, tap verify, and assert the code sent to `verifyOtp` is the trimmed concatenation in box order. A second case with one box empty should assert the six-digit toast and no request.

@@ -117,7 +117,7 @@
     }
 
     private void setupOtpInputs() {
-        EditText[] boxes = {binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6};
+        EditText[] boxes = otpBoxes();
 
         for (int i = 0; i < boxes.length; i++) {
             // Copies the loop index into a final variable so each box's watcher knows its own
@@ -141,13 +141,17 @@
         }
     }
 
+    // The OTP boxes in entry order, shared by the focus watchers and the code joiner.
+    private EditText[] otpBoxes() {
+        return new EditText[]{binding.otp1, binding.otp2, binding.otp3, binding.otp4, binding.otp5, binding.otp6};
+    }
+
     private String getOtpFromBoxes() {
-        return binding.otp1.getText().toString().trim()
-                + binding.otp2.getText().toString().trim()
-                + binding.otp3.getText().toString().trim()
-                + binding.otp4.getText().toString().trim()
-                + binding.otp5.getText().toString().trim()
-                + binding.otp6.getText().toString().trim();
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes()) {
+            otp.append(box.getText().toString().trim());
+        }
+        return otp.toString();
     }
 
     private void startResendTimer() {
